The test base class promises that uid() values never repeat across tests or runs, but it only seeds a counter with the current millisecond. Two test JVMs sharing the eltador_test database, such as parallel forks or two builds, get the same values if they start in the same millisecond. The same happens to a run that starts soon after one whose counter got ahead of the clock. Their dossier numbers, client codes, usernames and slugs then clash in saved rows. Values should stay unique across concurrent and successive runs, and remain upper-case base 36 so the lower-cased uses keep working.

Right now uniqueness rests on one static AtomicLong, SEQ, seeded with System.currentTimeMillis(). uid() increments it and renders the result in base 36, upper case. Every fixture helper builds its identifying fields from that string: usernames in inactiveUser, client codes, dossier numbers, vessel and voyage names, B/L numbers, declaration numbers and type designation codes. Tests also build slugs with "n" + uid().toLowerCase() or "s" + uid().toLowerCase(). Nothing is rolled back, so every value lands in a database that outlives the run. The comments say the millisecond seed keeps values apart from earlier runs, and the class header says the same.

That promise holds only when the JVMs sharing the database run one after another, start well apart, and each hands out fewer values than milliseconds pass. It breaks in two ways.

The first is concurrency. Surefire forks, or two builds pointed at the same test database, each load the class and seed their own SEQ. Forks launched together can read the same millisecond. Their sequences are then identical from the first call, and both first dossier() calls produce the same "T" number, the same client code and the same B/L number.

The second is the counter running ahead of the clock. Suppose one run makes its first call at millisecond M and hands out 5000 values in its first two seconds, reaching M + 5000. A second run seeded two seconds later starts at M + 2001 and hands out again every value up to M + 5000, most of which the first run already saved.

The cause is that one number carries two jobs. The clock reading separates runs, and the increment separates calls within a run, and both move along the same axis. I want those jobs in separate parts of the string, so that no count in one run can reach a value that belongs to another.

The new uid() will be a run tag followed by the count. The tag is built once per JVM. It holds the start time in whole seconds in base 36, zero-padded to seven digits, then four random base-36 digits from a SecureRandom. The count is a plain AtomicLong starting at zero, incremented as before and appended in base 36 upper case. The tag always has eleven characters, so two values are equal only if both the tag and the count are. Within one JVM the count makes values unique. Across JVMs, the time separates runs that start in different seconds. The random digits separate runs that start in the same second, where a clock reading alone cannot help.

For example, take a JVM whose start reads 1,700,000,000 seconds. In base 36 that is S44WE8, six digits, so the clock part becomes 0S44WE8. With salt digits K3Q9, the first call returns 0S44WE8K3Q91, the second 0S44WE8K3Q92, and the thirty-sixth 0S44WE8K3Q910. Under the present code, two forks whose first call falls in the same millisecond both get the same eight-character string, and every fixture field built from it clashes. Under the new code, two forks in the same second get different tags unless their four random digits happen to match, which has odds of one in 1,679,616. A run that starts in a later second always starts with a different clock part, however many values the earlier run handed out, because the count never feeds back into the tag.

I considered other approaches. Staying on the millisecond counter and forcing it to be at least the current time on each call stops one JVM from running far ahead. It does nothing for two JVMs that read the same millisecond. Multiplying the clock to leave room for bursts has the same weakness. A UUID would be unique, but it is thirty-six characters of lower-case hex with dashes, far longer than today's strings and unlike the upper-case base 36 the comments describe. Asking each repository whether a value is already taken would need a lookup per field and table. This class does not have those lookups, and it would still race between JVMs. A lock file or a counter row in the database would coordinate runs, but it adds shared state to a helper that should stay self-contained.

I pick SecureRandom over ThreadLocalRandom or a plain Random on purpose. The case I care about is JVMs started at nearly the same instant, and a generator seeded from a clock could give them the same or related salts. SecureRandom draws from the operating system, and it is used exactly once per JVM during static initialisation, so its cost does not matter. runTag takes the seconds and a Random as parameters. That keeps the shape testable and lets SecureRandom pass in as a Random, which is why java.util.Random gets imported next to java.security.SecureRandom.

Static initialisation order needs care. RUN is computed from a static method that reads CLOCK_WIDTH and SALT_WIDTH. Both are compile-time int constants, so their values are inlined and there is no ordering trap. I still declare them first so the file reads top-down. RUN comes before SEQ, and SEQ no longer takes a seed.

The output keeps the shape callers rely on. Character.forDigit with radix 36 gives 0 to 9 and a to z, and the whole tag is upper-cased. So every character is a digit or an upper-case letter, just as Long.toString(..., 36).toUpperCase() produced before. inactiveUser still lower-cases the value for the username, and tests that build slugs with toLowerCase still get plain lower-case slugs. Prefixes such as "T", "C", "V", "BL", "D" and "COL" are still prepended the same way, and each call still returns a value no earlier call returned.

Length is the one visible change. Today's strings are about eight characters. The new ones are eleven plus one to three count digits, so twelve to fourteen for any realistic run. "BL" plus a uid becomes at most sixteen characters. Entity string columns left at the JPA default length take this easily. Any column the model caps below that, such as a client or designation code, probably isn't capped that low, but it still has to be checked against the mappings.

A few edge cases remain. The seven-digit clock width lasts until 36 to the seventh seconds after the epoch, far beyond any real clock. If a clock were ever wider, the padding loop would simply not pad, and only the fixed-width argument would weaken. A clock stepping backwards between runs could repeat a second, but the random digits still separate those runs except with the odds above. Threads within one JVM share RUN and the atomic SEQ, so concurrent tests in one fork stay distinct as before.

Beyond uid() itself, the comments that describe uniqueness have to change with it. The SEQ javadoc no longer speaks of a millisecond seed. The uid() comment drops the claim that a millisecond count gives about eight characters. The class header and the client() comment now say values stay apart from runs in other JVMs on the same database. A test should pin down three things. Every uid() in one JVM starts with the same eleven-character tag. Many successive calls are pairwise distinct and contain only digits and upper-case letters. Two tags built for the same second from differently seeded random sources differ while sharing their first seven characters.

@@ -3,7 +3,8 @@
  * profile and offers helpers that save fixtures through the repositories. Tests sign in with
  * request post-processors instead of the login form, either as the seed admin or as a fresh
  * account with chosen roles. Fixtures are saved for real, so each takes values from uid() that
- * keep it apart from other tests and earlier runs.
+ * keep it apart from other tests, from earlier runs and from runs in other JVMs that share the
+ * same database.
  */
 package com.eltador;
 
@@ -23,8 +24,10 @@
 import com.eltador.model.TypeDossier;
 import com.eltador.model.User;
 
+import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
@@ -48,11 +51,26 @@
 @ActiveProfiles("test")
 public abstract class WebTest {
 
+	/** Base-36 digits given to the start time in seconds; seven reach far past any real clock. */
+	private static final int CLOCK_WIDTH = 7;
+
+	/** Random base-36 digits that follow the start time. */
+	private static final int SALT_WIDTH = 4;
+
 	/**
-	 * Seeded with the current time in milliseconds so values differ from those left by earlier
-	 * runs on the same database; the atomic counter keeps them distinct across threads.
+	 * Marks this JVM: its start time in seconds, then random digits, both at a fixed width. The
+	 * time keeps the values apart from those left by earlier runs on the same database; the random
+	 * digits keep apart runs that start in the same second, such as parallel forks or two builds
+	 * on one database, which a clock reading alone cannot tell apart.
 	 */
-	private static final AtomicLong SEQ = new AtomicLong(System.currentTimeMillis());
+	private static final String RUN = runTag(System.currentTimeMillis() / 1000, new SecureRandom());
+
+	/**
+	 * The values handed out by this JVM so far, starting from zero rather than from the clock so
+	 * the count can never reach into another run; the atomic counter keeps them distinct across
+	 * threads.
+	 */
+	private static final AtomicLong SEQ = new AtomicLong();
 
 	@Autowired protected MockMvc mvc;
 	@Autowired protected UserRepository userRepository;
@@ -62,11 +80,27 @@
 	@Autowired protected TypeDossierReository typeDossierRepository;
 	@Autowired protected DeclarationRepository declarationRepository;
 
-	/** A value no other test has used. */
+	/** A value no other test has used, in this run or in any other. */
 	protected static String uid() {
-		// Base 36 in upper case, so 35 becomes Z and 36 becomes 10; a current millisecond count
-		// gives a string of about eight characters.
-		return Long.toString(SEQ.incrementAndGet(), 36).toUpperCase();
+		// The run tag, then the count in base 36 upper case, so 35 becomes Z and 36 becomes 10.
+		// The tag always has CLOCK_WIDTH + SALT_WIDTH characters, so two values are equal only when
+		// both the run and the count are; the whole is twelve to fourteen characters in practice.
+		return RUN + Long.toString(SEQ.incrementAndGet(), 36).toUpperCase();
+	}
+
+	/**
+	 * The seconds in base 36, zero-padded to CLOCK_WIDTH, followed by SALT_WIDTH digits drawn from
+	 * random, all in upper case like the count uid() appends.
+	 */
+	private static String runTag(long seconds, Random random) {
+		StringBuilder tag = new StringBuilder(Long.toString(seconds, 36));
+		while (tag.length() < CLOCK_WIDTH) {
+			tag.insert(0, '0');
+		}
+		for (int i = 0; i < SALT_WIDTH; i++) {
+			tag.append(Character.forDigit(random.nextInt(36), 36));
+		}
+		return tag.toString().toUpperCase();
 	}
 
 	/** The first account of data.sql, signed in with its roles. */
@@ -118,8 +152,8 @@
 
 	protected Client client(String nom) {
 		Client c = new Client();
-		// Each call gets a new code from uid(), so clients made by different tests do not share
-		// one.
+		// Each call gets a new code from uid(), so clients made by different tests, or by runs in
+		// other JVMs on the same database, do not share one.
 		c.setCode("C" + uid());
 		c.setNomComplet(nom);
 		return clientRepository.save(c);
